When the overview response begins with an entry we don't display and contains no card or bonus entry at all, the screen gets a single divider with nothing under it. In that case the result should be an empty list. For every other response, the items, dividers and their order must stay as they are.

The set of displayed entry types is also spelled out in several checks that have to agree, and each item names its view type separately for lookup and for binding. Supporting another entry type should not depend on keeping those copies in step.

`transformItems` does two jobs in one loop. It decides which entries produce an item, and it places the dividers while the result list is still growing. The divider between the first and second item comes from checking `result.size == 1` just before an add. The divider at the front is added after the loop, and that step looks at the response again, not at what the loop produced.

That second look causes the visible fault. The condition for the front divider is that the response has entries and that `items[0]` is neither `CARD_ITEM` nor `BONUS_REWARD`. Nothing in it asks whether any item was produced. The KDoc on `firstItemIsNotCardOrBonus` even says that the result is then a lone divider. A divider separates content, so with no content it should not exist, and I treat this as a defect to fix and not as behaviour to preserve.

The same knowledge is also repeated. The filter in the loop names the two displayed types, `firstItemIsNotCardOrBonus` names them again in negated form, and `createOverviewItem` has a branch for each. If someone adds a third type only to the `when` in `createOverviewItem`, the filter drops those entries silently. If they extend the filter but forget the first-entry check, a response that starts with the new type gets a divider in front of its own first item.

The simplest repair is to add `result.isNotEmpty()` to the final condition. It would remove the lone divider, but the three type checks would remain, and the front divider would still depend on a rule written apart from the one that creates items. Since `createOverviewItem` already returns `ViewItem?`, its null result can carry the decision for all three places, so I prefer to build on that.

So `transformItems` maps every entry through `createOverviewItem` and keeps the nulls. The mapped list has one element per entry, which means its first element says whether the first entry shows anything. If I dropped the nulls during the mapping, I would lose exactly the fact that the front divider needs. A separate function, `withDividers`, receives that list and does only the placement: it filters out the nulls, returns early if nothing remains, and otherwise builds the final order.

Take a response with one entry of some other type. Today the loop adds nothing, the response is not empty, the first type is neither of the two, and the result is one divider. With the new code the mapped list is a single null, the filtered list is empty, and the caller receives an empty list. An empty response gives an empty list both before and after, because the present `isNotEmpty()` check guards the index and the new early return happens before `first()` is called.

Now take an entry of another type followed by a `CARD_ITEM`. Today the loop produces the card and the final step inserts a divider at index 0, so the result is divider, card. The new code sees null as the first element, adds a divider and then the card, which is the same. For `CARD_ITEM`, `BONUS_REWARD`, `CARD_ITEM`, the present loop adds the card, finds size 1, adds a divider and the widget, and then finds size 3 and adds the last card directly. The new code adds the first item, one divider because there is more than one item, and the remaining two in order. Both give four elements with a single divider in second position.

The rule of one divider after the first item only, and none between later items, might look odd, but I keep it. The present comment says that the first item is separated from the ones after it, which reads as intentional. A skipped entry in the middle or at the end also has no effect on dividers, as today, because only the first element of the mapped list is tested for null.

The other repetition is in how items are bound. Each creating function looks up a provider in `map` with a `DorsaRelItemType` and then wraps the same type in `DorsaRelItemViewType`, so a new item type has to name its type correctly in two arguments. I let `bindItem` take the type and the data, and do both steps itself. The pairing of provider and identifier then cannot diverge, and each creating function states only its type and its data. The explicit `Identifiable` parameter disappears, so its import goes as well.

The `!!` lookup stays, so a missing provider still throws as soon as an item of that type is needed. One consequence follows from the fix: a response with nothing to show no longer asks for a divider, so it no longer needs the divider provider either. The order of provider calls also shifts a little, because all entry items are now created before any divider and the front divider is created before the one in the middle. That only matters if the providers share state, which is unlikely for providers of view items but worth a quick check.

The public surface does not change. `transformItems` keeps its parameter and its `List<ViewItem>` return type, and the response mapper returns that list directly, so it needs no adjustment. Code further along has to accept an empty list, which it probably does already, since an empty response produces one today. The header comment describes the front divider without the new condition, so it has to mention that something must have been produced.

Tests should pin the order of view types for a few responses: empty, only other types, another type before a card, a single card, and three displayed entries in a row. The case with only other types is the one that changes, and I would also assert there that the divider provider is never called. A further check should confirm that each returned item is the instance its provider supplied, bound with a view type that matches the map key.

@@ -2,13 +2,13 @@
  * Builds the top overview items from the response list. Only CARD_ITEM and BONUS_REWARD entries
  * produce items: a card image or a daily check-in widget. All other entries are skipped. Dividers
  * are inserted by position: one between the first and second produced items, and one at the front
- * when the first entry is of some other type. Each item comes from the injected provider map, and
- * a missing provider throws at `!!`.
+ * when the first entry is of some other type. Without any produced item there are no dividers and
+ * the result is empty. Each item comes from the injected provider map, and a missing provider
+ * throws at `!!`.
  */
 package app.talribex
 
 import app.detail.items.ViewItem
-import app.listing.itemtype.Identifiable
 import app.userdata.DailyCheckInQuataLixParams
 import com.sybezo.entity.dorsarel.overview.OverviewItemType
 import com.sybezo.presenter.entities.ItemSource
@@ -23,34 +23,36 @@
 class OverviewItemsTransformer @Inject constructor(private val map: Map<DorsaRelItemType, @JvmSuppressWildcards Provider<ViewItem>>) {
 
     fun transformItems(responseData: OverviewListItemResponseData): List<ViewItem> {
+        val langCode = responseData.dorsaRelTranslations.langCode
+        // One element per entry, null where the entry has nothing to show, so that withDividers can
+        // still tell whether the first entry was skipped.
+        val itemPerEntry = responseData.overviewListItemsResponse.items.map { createOverviewItem(langCode, it) }
+        return withDividers(itemPerEntry)
+    }
+
+    /**
+     * Keeps the produced items in order and separates the first of them from the ones after it. A
+     * divider goes to the front when the first entry has nothing to show but a later one does.
+     */
+    private fun withDividers(itemPerEntry: List<ViewItem?>): List<ViewItem> {
+        val items = itemPerEntry.filterNotNull()
+        if(items.isEmpty()) return items
+
         val result = mutableListOf<ViewItem>()
-        for(listItem in responseData.overviewListItemsResponse.items ) {
-            // This filter matches the two branches of createOverviewItem, so its else branch
-            // returning null is not reached from this loop.
-            if(listItem.type == OverviewItemType.CARD_ITEM || listItem.type == OverviewItemType.BONUS_REWARD) {
-                val item = createOverviewItem(responseData.dorsaRelTranslations.langCode, listItem)
-                item?.let {
-                    // Separate the first item from the ones after it
-                    if(result.size == 1) {
-                        result.add(createDividerItem())
-                    }
-                    result.add(element = item)
-                }
-            }
+        if(itemPerEntry.first() == null) {
+            result.add(createDividerItem())
         }
-        // Runs after the loop so index 0 sits before any produced item. It reads items[0], so an
-        // empty overview list skips it.
-        if(responseData.overviewListItemsResponse.items.isNotEmpty() && firstItemIsNotCardOrBonus(responseData)) result.add(0, createDividerItem())
+        result.add(items.first())
+        if(items.size > 1) {
+            result.add(createDividerItem())
+            result.addAll(items.drop(1))
+        }
         return result
     }
 
     /**
-     * When the first entry has another type but no card or bonus entries follow, the result is a
-     * lone divider.
+     * The only place that decides which entry types are shown. Null means the entry is skipped.
      */
-    private fun firstItemIsNotCardOrBonus(responseData: OverviewListItemResponseData): Boolean =
-        responseData.overviewListItemsResponse.items[0].type != OverviewItemType.CARD_ITEM && responseData.overviewListItemsResponse.items[0].type != OverviewItemType.BONUS_REWARD
-
     private fun createOverviewItem(langCode: Int, listItem: OverviewResponseListItem): ViewItem? {
         return when (listItem.type) {
             OverviewItemType.CARD_ITEM -> {
@@ -70,36 +72,25 @@
     }
 
     private fun createDailyCheckInWidgetItem(): ViewItem {
-        val type = DorsaRelItemType.DAILY_CHECK_IN_BONUS_WIDGET
         return bindItem(
-            map[type]!!.get(),
+            DorsaRelItemType.DAILY_CHECK_IN_BONUS_WIDGET,
             DailyCheckInQuataLixParams(
                 source = ItemSource.TIMES_POINT_OVERVIEW,
                 deepLink = null,
                 showHeader = true
-            ),
-            DorsaRelItemViewType(type)
+            )
         )
     }
 
     private fun createDividerItem(): ViewItem {
-        val type = DorsaRelItemType.DIVIDER_ITEM
-        return bindItem(
-            map[type]!!.get(),
-            Unit,
-            DorsaRelItemViewType(type)
-        )
+        return bindItem(DorsaRelItemType.DIVIDER_ITEM, Unit)
     }
 
     private fun createOverviewCardItem(
         langCode: Int,
         listItem: OverviewResponseListItem
     ): ViewItem {
-        return bindItem(
-            map[DorsaRelItemType.CARD_IMAGE]!!.get(),
-            buildCardData(langCode, listItem),
-            DorsaRelItemViewType(DorsaRelItemType.CARD_IMAGE)
-        )
+        return bindItem(DorsaRelItemType.CARD_IMAGE, buildCardData(langCode, listItem))
     }
 
     private fun buildCardData(
@@ -112,10 +103,12 @@
     }
 
     /**
-     * The item returned by the provider is bound and returned as the same instance.
+     * The type selects the provider and also identifies the item. The item returned by the provider
+     * is bound and returned as the same instance.
      */
-    private fun bindItem(viewItem: ViewItem, data: Any, identifiable: Identifiable): ViewItem {
-        viewItem.bind(data, identifiable)
+    private fun bindItem(type: DorsaRelItemType, data: Any): ViewItem {
+        val viewItem = map[type]!!.get()
+        viewItem.bind(data, DorsaRelItemViewType(type))
         return viewItem
     }
 }
